The text colour in the bottle dialog is chosen from one colour taken out of the picture, which can be a small detail. A mostly white picture with a red spot keeps the layout's colour, and a dark picture with a small bright patch gets the normal text colour. Pictures that are part light and part dark get no help at all. The text should follow the picture as a whole and stay readable on mixed pictures too. Evenly light or dark pictures should look as they do now, and a picture that cannot be loaded should still leave the text alone.

The dialog fetches the small thumbnail at 80 by 80 in an AsyncTask, hands the bitmap to Palette, and takes the vibrant swatch, or the first swatch of the collection if there is none. It computes a darkness from that one colour and, when that is below 0.3, sets tv_text to R.color.text_normal. In every other case the text keeps whatever colour the layout gives it. So the whole decision rests on a single swatch, and nothing in it asks how much of the picture that swatch covers.

That is the cause of the trouble. A vibrant swatch is by design the most striking colour, not the most common one. A balloon in a white sky or a lamp in a night street wins over everything around it. The fallback is no better, because the first swatch in the collection carries no promise of being the largest.

There is a second gap in the same place. As far as I know the library, Palette's default filter throws away colours close to white and close to black before it builds swatches. An all-white picture therefore probably yields no swatches, and the code returns early with the text untouched. The picture that most needs the normal text colour is then the one that never gets it.

Take a thumbnail of 6400 pixels where 6000 are white and 400 are the red (200, 30, 30). Today the red is the vibrant swatch. Its weighted luminance is 59.8 + 17.61 + 3.42, or 80.83, so darkness comes to about 0.68. That is not below 0.3, and the layout's colour stays on a picture that is almost entirely white. Judged by area, 6000 of 6400 pixels are light, a share of 0.9375, and the text gets text_normal.

The reverse case goes wrong as well. Take 320 pixels of the yellow (250, 220, 60) on a ground of (20, 20, 25). The yellow has a luminance of about 210.7 and a darkness of about 0.17, so today the text switches to text_normal although 95 percent of the picture is dark. With the share counted, only 0.05 of the pixels are light, and the layout's colour is kept.

I want to keep the luminance formula and the 0.3 limit, since they already encode where a colour starts to count as light. What changes is what they are applied to: each pixel of the thumbnail instead of one swatch. An even picture then gets the answer it gets now wherever Palette reports its colour faithfully. A flat (200, 200, 200) has a darkness of about 0.22, every pixel counts as light, and text_normal is set as before.

I consider staying with Palette and weighting its swatches by population. That would fix the red spot only partly, because the white pixels are probably filtered out and would never be weighed. Clearing the filters would help, but at that point the quantising step adds nothing I need. Reading the pixels directly is shorter to reason about, and it runs in doInBackground, away from the main thread. Averaging the luminance is the other simple option, but an average turns a half-white, half-black picture into a mid grey that appears nowhere in it.

Counting also gives me the answer for mixed pictures. When the smaller of the light and dark parts covers at least a tenth of the picture, neither text colour works everywhere, so the text gets a soft shadow in the opposite tone. A picture split exactly in half has a share of 0.5, which is not mostly light, so it keeps the layout's colour and gains the shadow. The red-spot picture has a minority of 0.0625 and stays free of one, so nearly even pictures do not change their look without need.

The shadow's tone should not be guessed from the picture. I do not want to assume that the layout's colour is white, so I take the colour tv_text actually has after the first decision and judge its own darkness against 0.5. Light text gets a dark shadow, dark text a light one. The radius is given in dp and scaled by the display density, so it looks alike across screens.

Reading pixels brings one platform concern. On newer Android versions the image library may return a bitmap with the hardware configuration, and getPixels throws on those. I copy the bitmap to ARGB_8888 first and measure the copy. If the copy cannot be made, the result is null, and any exception lands in the catch that already surrounds the fetch. Both end the way a failed download ends today, with the text left alone.

Transparent pixels need a rule too. A fully transparent pixel usually reads as zero, which the formula would call black, although what shows there is whatever lies behind the picture. I leave out pixels whose alpha is below 128, so an image with a cut-out background is judged by the part that is really visible. If nothing opaque remains there is nothing to judge, and the text stays as it is.

I also think about measuring only the part of the picture that lies under tv_text. It would be more exact, but it depends on how the image view scales and crops the picture and on layout having finished, and the text scrolls besides. The whole picture plus a shadow for mixed ones covers most of that need with far less coupling. If it proves too coarse, the measuring step is the only part that has to learn about a region.

For callers nothing moves. The bottle fragment and the sea screen build the dialog from an activity and a bottle and then set a drop action, and the constructor and that setter keep their signatures. What a user notices is a different text colour on pictures that are misjudged today, and a shadow on mixed ones. The two imports that served only the swatch logic go with it.

Tests should pin the measurement first, since it needs no network. The cases worth having are an all-white bitmap, the white one with the red patch, the dark one with the yellow patch, an even split, and a fully transparent bitmap that gives no result. The measuring type is therefore reachable from within the package. The value exactly at one tenth is also worth a case, because the comparison includes it. How the shadow looks on a real screen still has to be checked by eye.

@@ -5,7 +5,8 @@
  * through bindEvent, so both run only when the bottle has a user. Audio bottles use the
  * PlayerMeter singleton, which starts playing as soon as the dialog is built and is stopped by
  * dismiss. Dropping sends a dislike and runs the caller's optional drop action, and liking opens
- * the sender's profile card and sends a like.
+ * the sender's profile card and sends a like. The text is colored, and shadowed where the picture
+ * is part light and part dark, so that it stands out from the picture as a whole.
  */
 package com.lorrato.mgbottle.ui.sea;
 
@@ -19,7 +20,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -46,11 +46,30 @@
 import com.lorrato.mgbottle.ui.widget.ActionSheet;
 import com.lorrato.mgbottle.utils.ScreenUtil;
 
-import java.util.Collection;
-
 public class BottleDialog extends Dialog {
 
     private String TAG = BottleDialog.class.getSimpleName();
+
+    /**
+     * A color whose darkness is below this counts as light.
+     */
+    private static final double LIGHT_DARKNESS = 0.3;
+
+    /**
+     * Pixels with a lower alpha are left out when the picture is measured, because what shows there
+     * is mostly the background behind the picture.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /**
+     * From this share on, the smaller of the light and dark parts is large enough to swallow some
+     * of the text.
+     */
+    private static final double MIXED_SHARE = 0.1;
+
+    private static final float TEXT_SHADOW_RADIUS_DP = 3;
+    private static final int TEXT_SHADOW_DARK = 0xB3000000;
+    private static final int TEXT_SHADOW_LIGHT = 0xB3FFFFFF;
 
     /**
      * Host activity, used as the context for Glide, resources and the action sheet, and to start
@@ -114,7 +133,7 @@
     private Button btn_drop;
     private Button btn_like;
     /**
-     * Loads the image, darkens the text for light palettes and fills every label from the bottle.
+     * Loads the image, fits the text's look to it and fills every label from the bottle.
      * For Audio bottles it also starts playback.
      */
     private void initComponent() {
@@ -147,56 +166,29 @@
         Glide.with(activity).load(imageURL).thumbnail(thumbRequest).transition(DrawableTransitionOptions.withCrossFade()).into(img_picture);
 
         final String finalThumbURL = thumbURL;
-        // Fetches the thumbnail as an 80x80 bitmap off the main thread, because the blocking get()
-        // waits for the download. Any failure returns null, and the text color is then left
-        // unchanged.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap bitmap = null;
+        // Fetches the thumbnail as an 80x80 bitmap and measures it off the main thread, because the
+        // blocking get() waits for the download. Any failure returns null, and the text is then
+        // left unchanged.
+        new AsyncTask<Void, Void, Backdrop>() {
+            @Override
+            protected Backdrop doInBackground(Void... params) {
                 try {
-                    bitmap = Glide.with(activity).asBitmap().load(finalThumbURL)
+                    Bitmap bitmap = Glide.with(activity).asBitmap().load(finalThumbURL)
                             .submit(80, 80)
                             .get();
+                    return Backdrop.measure(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Backdrop backdrop) {
+                if (backdrop == null) {
                     return;
                 }
-                Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(@Nullable Palette palette) {
-                        // Prefers the vibrant swatch and otherwise takes the first swatch the
-                        // palette yields. With no swatches at all, nothing changes.
-                        Palette.Swatch swatch = palette.getVibrantSwatch();
-                        if (swatch == null) {
-                            Collection<Palette.Swatch> swatchs = palette.getSwatches();
-                            for (Palette.Swatch tmpSwatch: swatchs) {
-                                swatch = tmpSwatch;
-                                break;
-                            }
-                        }
-                        if (swatch == null) {
-                            return;
-                        }
-
-                        int rgb = swatch.getRgb();
-                        // Darkness is one minus the weighted luminance scaled to 0..1. For
-                        // example, a swatch of (200,200,200) gives 1 - 200/255 ≈ 0.22, which is
-                        // below 0.3, so the text switches to the normal text color on a light
-                        // image.
-                        double darkness = 1 - (0.299 * Color.red(rgb) + 0.587 * Color.green(rgb) + 0.114 * Color.blue(rgb))/255;
-                        if(darkness < 0.3){
-                            tv_text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-                        }
-                    }
-                });
+                makeTextStandOut(backdrop);
             }
         }.execute();
 
@@ -245,6 +237,32 @@
         }
     }
 
+    /**
+     * Switches to the normal text color on a mostly light picture and keeps the layout's color
+     * otherwise. On a mixed picture neither color is readable everywhere, so the text also gets a
+     * shadow of the opposite tone.
+     */
+    private void makeTextStandOut(@NonNull Backdrop backdrop) {
+        if (backdrop.isMostlyLight()) {
+            tv_text.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+        }
+
+        if (backdrop.isMixed()) {
+            // Judged from the color the text really has, which may come from the layout.
+            boolean lightText = darkness(tv_text.getCurrentTextColor()) < 0.5;
+            float radius = TEXT_SHADOW_RADIUS_DP * activity.getResources().getDisplayMetrics().density;
+            tv_text.setShadowLayer(radius, 0, 0, lightText ? TEXT_SHADOW_DARK : TEXT_SHADOW_LIGHT);
+        }
+    }
+
+    /**
+     * One minus the weighted luminance scaled to 0..1. For example, (200,200,200) gives
+     * 1 - 200/255 ≈ 0.22, which counts as light.
+     */
+    private static double darkness(int rgb) {
+        return 1 - (0.299 * Color.red(rgb) + 0.587 * Color.green(rgb) + 0.114 * Color.blue(rgb))/255;
+    }
+
     private void bindEvent() {
         cbx_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,4 +393,57 @@
         this.dropAction = dropAction;
     }
 
+    /**
+     * The picture as the text sees it: which share of its area is light, from 0 to 1.
+     */
+    static class Backdrop {
+
+        private final double lightShare;
+
+        private Backdrop(double lightShare) {
+            this.lightShare = lightShare;
+        }
+
+        /**
+         * Counts the light pixels among the opaque ones. Returns null when the pixels cannot be
+         * read or none of them is opaque.
+         */
+        @Nullable
+        static Backdrop measure(@NonNull Bitmap bitmap) {
+            // Hardware bitmaps refuse getPixels, so a plain copy is read instead.
+            Bitmap readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                return null;
+            }
+            int width = readable.getWidth();
+            int height = readable.getHeight();
+            int[] pixels = new int[width * height];
+            readable.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            int opaqueCount = 0;
+            int lightCount = 0;
+            for (int pixel: pixels) {
+                if (Color.alpha(pixel) < MIN_OPAQUE_ALPHA) {
+                    continue;
+                }
+                opaqueCount++;
+                if (darkness(pixel) < LIGHT_DARKNESS) {
+                    lightCount++;
+                }
+            }
+            if (opaqueCount == 0) {
+                return null;
+            }
+            return new Backdrop((double) lightCount / opaqueCount);
+        }
+
+        boolean isMostlyLight() {
+            return lightShare > 0.5;
+        }
+
+        boolean isMixed() {
+            return Math.min(lightShare, 1 - lightShare) >= MIXED_SHARE;
+        }
+    }
+
 }
